While a survey row is being dragged in the ranking list, the rank numbers do not follow it. Each row keeps the number it had before the drag, so a row moved from first to second place still reads "1" until it is dropped, and the list shows its numbers out of sequence in the meantime. The numbers should stay correct during the drag, so that the user can see which rank a row will get before letting go. The dragged row must stay under the finger, and the resulting order must not change.

The rank label is the bound position plus one, and it is written only when a row is bound. onItemMove swaps two entries in sfaSurveyD2Models and calls notifyItemMoved. That call tells RecyclerView that a row has changed place, but it does not ask for any row to be bound again. The labels therefore stay as they were until onItemClear refreshes the whole list at the end of the drag, as the comment beside the label says.

Take three rows, A, B and C, labelled "1", "2" and "3". The user drags A below B, so onItemMove receives 0 and 1. Today the screen shows B with "2", then A with "1", then C with "3", for as long as the finger stays down. With the change, the same call also renews positions 0 and 1, so B reads "1", A reads "2" and C keeps "3". The list holds B, A, C in both cases, because the swap is the same.

The obvious remedy is to refresh everything on each move, as the release already does. I do not want that in the middle of a drag. notifyDataSetChanged invalidates every holder, including the one being dragged, and the gesture depends on that holder. A plain notifyItemChanged is risky as well: the default item animator may cross-fade the row through a second holder. A full bind also does more than the label needs, and it probably includes reading the photo again from disk.

RecyclerView has a mechanism for exactly this case, the change payload. When a change carries a payload, the default animator reuses the existing holder, and the adapter can update just the part that is out of date. I add a private marker object, RANK_PAYLOAD, and override the three-argument onBindViewHolder. If every payload is that marker, it sets only txtPosition. The description, the listeners and the highlight on the selected row are left alone, which suits a row that is still held.

The override must not swallow ordinary binds. RecyclerView passes an empty payload list for a full bind, so rankOnly starts as false in that case and the call goes to super, which delegates to the two-argument method. Any payload other than the marker also leads to the full bind. That keeps today's result if some other code ever sends a payload of its own. Several quick moves before a layout may stack up the marker more than once on the same row. The loop accepts that, and the label is simply set from the latest position.

The range to renew needs care, because from may be larger than to, and the two need not be neighbours. The start is the smaller of the two, and the count is their distance plus one. For a move from 3 to 1 the range starts at 1 and covers 3 rows, namely positions 1, 2 and 3, all of which have shifted on screen. Renewing only the two end positions would leave the label at position 2 wrong. The range call comes after notifyItemMoved, so its positions refer to the new arrangement.

For such a longer jump, Collections.swap exchanges the two end entries, while notifyItemMoved shifts the rows in between. The list and the screen can therefore differ until the release refresh. I leave that as it is, since changing it would alter the order callers read back: the survey screens go through getItemList after ranking. The labels are right for the places on screen either way. The refresh on release also stays, and only the comments that tie the numbers to it alone need new wording.

A test should call onItemMove with 0 and 1 and check that an observer sees the move, followed by a change of 2 items from position 0 with a payload. A second case with 3 and 1 should expect start 1 and count 3. Binding with that payload should change the rank text and leave the description untouched, while an empty payload list should still bind the whole row. Dragging by hand on a device should confirm that the held row stays under the finger, in case a host uses its own item animator.

@@ -2,8 +2,9 @@
  * Shows survey detail rows as a ranking that the user can reorder by dragging. Each row shows its
  * 1-based rank, a description and, for some rows, a photo slot. Pressing the drag handle passes
  * the holder to the OnStartDragListener. Moves reported through onItemMove swap entries in the
- * shared list, and onItemClear in the holder rebinds every row so the rank numbers follow the new
- * order. Photos are files in the app image folder, named from session values and the row's ids.
+ * shared list and renew the rank numbers of the rows they shift, so the numbers stay in sequence
+ * during the drag. onItemClear in the holder rebinds every row once the drag ends.
+ * Photos are files in the app image folder, named from session values and the row's ids.
  * Tapping the photo slot opens a viewer if the file exists, or the camera if it does not, and
  * reloads the thumbnail when either returns OK.
  */
@@ -38,6 +39,11 @@
 
 public class SurveyDetailRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragItemTouchHelper.MoveHelperAdapter {
 
+    /**
+     * Change payload for rows whose rank number is out of date but whose content is not.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
     private BaseActivity baseActivity;
     private List<SfaSurveyD2Model> sfaSurveyD2Models;
     private OnStartDragListener onStartDragListener;
@@ -60,8 +66,8 @@
         if (holder instanceof SurveyDetailListHolder) {
             final SurveyDetailListHolder listHolder = (SurveyDetailListHolder) holder;
             final SfaSurveyD2Model model = sfaSurveyD2Models.get(position);
-            // The rank label is the position plus one, so position 0 shows "1". It only changes
-            // when the row is rebound, which is why onItemClear refreshes the whole list after a
+            // The rank label is the position plus one, so position 0 shows "1". During a drag it
+            // is renewed through RANK_PAYLOAD, and onItemClear refreshes the whole list after the
             // drag.
             listHolder.txtPosition.setText(String.valueOf(position + 1));
             listHolder.txtDesc.setText(model.getDESCRIPTION());
@@ -152,6 +158,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only rank updates may skip the full bind. An empty list or any other payload means the
+        // rest of the row has to be bound too.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                rankOnly = false;
+            }
+        }
+        if (rankOnly && holder instanceof SurveyDetailListHolder) {
+            ((SurveyDetailListHolder) holder).txtPosition.setText(String.valueOf(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must not be null.
         return sfaSurveyD2Models.size();
@@ -187,6 +210,11 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(sfaSurveyD2Models, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has shifted, so all of them need a new number. The
+        // payload keeps the dragged holder in place, which a full rebind might not.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int shiftedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, shiftedCount, RANK_PAYLOAD);
 
         return true;
     }
